A single odd attribute in a server response currently throws away the rest of that response. If one command carries a type, priority or action this build does not know, or a code or ts that is not a number, parsing stops with an exception. Commands already read are kept, and every later command in the same document is lost. Reading also goes by constant name only, while writing uses toString, so our own output may not read back. An unreadable attribute should count as absent, and enum values should be read in the form we write them.

Today parseCommands turns each attribute of a command start tag straight into a field. The type and priority strings go through CommandType.valueOf and PriorityType.valueOf, and action goes through ActionType.valueOf. Code goes through Integer.parseInt and ts through Long.parseLong. Each of these throws for a value it cannot map. A valueOf call throws IllegalArgumentException for a name the enum lacks, and the number parsers throw NumberFormatException. Nothing in the loop catches these, so the exception leaves parseCommands. The existing comment above the type handling says as much: commands already added to out stay there. What it leaves unsaid is that everything after the offending command is dropped without a trace.

That is a real failure mode for this file's job. The server decides which actions and priorities it sends. As soon as it introduces one this client does not know, a whole batch of otherwise good commands becomes unreadable. Both callers pass the full server answer into parseCommands together with a Commands collection. One bad attribute in the first command therefore empties the batch, and one in the middle truncates it.

The second weakness is the one the header comment warns about. toXml writes enum attributes through attr, which calls value.toString(). The reader uses valueOf, which matches only name(). As long as no enum overrides toString the two agree. If one does, the client cannot read back a document it wrote itself, and any server echoing those strings would trip the same exception. I do not want to change what toXml writes, because the server probably relies on the current attribute text. So the fix belongs on the reading side: accept a constant's name first, and failing that, a constant whose toString equals the value.

For unreadable values I have a few options. I could skip the whole command, substitute some fallback constant, or treat the attribute as missing. The file already defines what a missing attribute means. The comment in attr says the parser then finds null and leaves the field at its default. Reusing that rule is the least surprising choice. An unknown type, priority or action leaves that field at its default, and an unparseable code or ts does the same. The command is still added on its end tag, and parsing carries on. Skipping the command would hide the uid and payload from the executor, which can probably still report it back, and a fallback constant would invent a meaning the server never sent.

I will put this into two small private helpers next to parseCommands. One is generic over an enum class. It reads the attribute, returns null when it is absent, tries Enum.valueOf, and on IllegalArgumentException scans getEnumConstants for a toString match. It returns null if nothing matches. Trying the name before any toString comparison matters when one constant's toString happens to equal another's name: today's valueOf result must win, so documents that parse now parse the same way. The other helper reads a long and returns null on NumberFormatException. For code I still need an int. To avoid a silently wrapped value I set it only when the long fits the int range, which matches what Integer.parseInt accepted before. I will not trim whitespace. A value with spaces was never valid and now simply counts as absent.

The call sites keep their shape. Each attribute is read into a local, and the setter runs only when that local is not null, exactly as it does now with the raw strings. The payload is still created for every command, so the param and extra handling below is untouched. The comment that describes the exception escaping becomes false and has to be replaced by one stating the new rule. The header comment must stop saying the two directions agree only while toString and valueOf agree. The parseCommands javadoc should mention that unreadable attributes count as absent. Malformed XML still raises the parser's own exception, and that stays as it is.

Take a response with two commands, where the first has action="SOMETHING_NEW" and the second is ordinary. Under the current lines, ActionType.valueOf("SOMETHING_NEW") throws before the first command reaches out. The caller gets an exception and out gains nothing. Under the new lines, the first command is added with a payload whose action is left unset. The second is parsed normally, and out ends up with two commands. A command with code="abc" and ts="12" goes the same way. Today parseInt throws on "abc". Afterwards the code keeps its default, ts becomes 12, and the command is added.

A test should pin down several things. A document whose middle command has an unknown priority must still yield all of its commands, in order, with that command's priority at its default. A non-numeric ts and an out-of-range code must each be treated as absent. A command written by toXml must parse back to the same type, priority and action. A document that parses successfully today must produce identical results afterwards, including the uid, the extra text and the order of out.

What callers notice is narrow: parseCommands no longer throws for bad enum names or numbers, and they get more commands back in those cases. The public signatures of toXml and parseCommands stay unchanged, and the XML written is byte for byte the same.

@@ -1,8 +1,9 @@
 /*
  * toXml builds one outgoing document by appending to a StringBuilder, while parseCommands walks an
  * incoming one with a pull parser, building a Command on each command start tag and handing it to
- * out on the matching end tag. Enum attributes are written with toString and read with valueOf, so
- * the two directions agree only while those give the same names.
+ * out on the matching end tag. Enum attributes are written with toString and read back by matching
+ * first a constant's name and then its toString, so the two directions agree even when an enum
+ * overrides toString. An attribute value that cannot be read is treated as if it were absent.
  */
 package com.biz.sanquan.cmd;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Adds every command of the document to out, in document order.
+     * Adds every command of the document to out, in document order. An attribute whose value names
+     * no constant or is not a number is treated as absent, and the rest of the document is still read.
      */
     public static void parseCommands(String xml, Commands out) throws Exception {
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -59,21 +61,23 @@
                 if ("command".equals(name)) {
                     command = new Command();
                     command.uid = parser.getAttributeValue(null, "uid");
-                    String type = parser.getAttributeValue(null, "type");
-                    // valueOf throws for a name the enum lacks, and the exception leaves
-                    // parseCommands; commands already added to out stay there.
-                    if (type != null) command.setCmdType(CommandType.valueOf(type));
-                    String priority = parser.getAttributeValue(null, "priority");
-                    if (priority != null) command.setPriority(PriorityType.valueOf(priority));
-                    String code = parser.getAttributeValue(null, "code");
-                    if (code != null) command.setCode(Integer.parseInt(code));
-                    String ts = parser.getAttributeValue(null, "ts");
-                    if (ts != null) command.ts = Long.parseLong(ts);
+                    // A value the enum lacks, or that is not a number, is handled like a missing
+                    // attribute: the field keeps its default and the later commands are still read.
+                    CommandType type = enumAttr(parser, "type", CommandType.class);
+                    if (type != null) command.setCmdType(type);
+                    PriorityType priority = enumAttr(parser, "priority", PriorityType.class);
+                    if (priority != null) command.setPriority(priority);
+                    Long code = longAttr(parser, "code");
+                    if (code != null && code >= Integer.MIN_VALUE && code <= Integer.MAX_VALUE) {
+                        command.setCode(code.intValue());
+                    }
+                    Long ts = longAttr(parser, "ts");
+                    if (ts != null) command.ts = ts;
                     // A payload is made for every command, even one with no action, so getPayload
                     // is not null when a param or extra arrives below.
                     BaseCommandPayload payload = new BaseCommandPayload();
-                    String action = parser.getAttributeValue(null, "action");
-                    if (action != null) payload.setAction(ActionType.valueOf(action));
+                    ActionType action = enumAttr(parser, "action", ActionType.class);
+                    if (action != null) payload.setAction(action);
                     command.setPayload(payload);
                 } else if (command != null && ("param".equals(name) || "extra".equals(name))) {
                     command.getPayload().setExtra(parser.nextText());
@@ -85,4 +89,28 @@
             }
         }
     }
+
+    private static <E extends Enum<E>> E enumAttr(XmlPullParser parser, String name, Class<E> type) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) return null;
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            // toXml writes toString, which differs from the name when the enum overrides it.
+            for (E constant : type.getEnumConstants()) {
+                if (value.equals(constant.toString())) return constant;
+            }
+            return null;
+        }
+    }
+
+    private static Long longAttr(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
